An attribute can only say where it sits in the configuration tree if it belongs to a server. getServerPath returns null for LDAP, SIP, anonymous access and every other area, so code handling those has to cut up the raw group path itself. Even for servers, it returns the deepest level, which need not be the server. Callers should be able to ask any attribute which of the known configuration areas it belongs to, whether it lies within a given path, and what follows that path. Matching must respect whole path levels. Existing results, including getServerPath's, must stay the same.

The class publishes a set of group paths as constants, from ST_DDA_CONFIG_SAMETIME_SERVERS_PATH through to ST_DDA_CONFIG_USER_INFO_SERVICE_PATH, but gives almost no help in relating an attribute to them. The only method that interprets the group path is getServerPath, and its own description limits it to group paths that contain the servers path. Everything else comes back as null, so an attribute from the LDAP or SIP area cannot describe its position at all.

The other way to get at that information is getGroupPath, which hands over the whole string. A caller then has to know about ST_DDA_CONFIG_PATH_DELIMITER, compare prefixes and take substrings. I know that a configuration reader elsewhere in the program passes getGroupPath() straight into a routine of its own called readServerFQDN, so the raw path does get used outside this class. The rules for splitting a path belong next to the constants and the delimiter that define its shape.

Two examples show the gap. For an attribute whose group path is \SametimeCommunity\Cluster\LDAP\DirectorySettings\dir1, getServerPath gives null, since the servers path is not in it. For \SametimeCommunity\Cluster\Servers\srv1\ports it gives ports, because it returns what follows the last delimiter. The first answer says nothing, and the second is the deepest level when the caller probably wants srv1.

Widening getServerPath itself is tempting, but it is the wrong place. Its callers may depend on null to mean that the attribute is not a server one, and on the last segment being what they get. So I leave its behaviour alone, add separate methods beside getGroupPath, and only extend its description to say how the deepest level differs from the level directly below the servers path.

The base of the addition is isUnderPath, which answers whether the group path is a given path or lies below it. A plain startsWith is not enough: \SametimeCommunity\Cluster\LDAPBackup starts with the text of ST_DDA_CONFIG_LDAP_PATH but is a different branch. After the prefix test I therefore require either equal lengths or a delimiter at the position straight after the prefix. With that, the LDAPBackup path is rejected, while \SametimeCommunity\Cluster\LDAP and anything following it with a delimiter are accepted.

On top of that, getPathBelow returns the remainder. For the dir1 example with ST_DDA_CONFIG_LDAP_SERVER_PATH it gives dir1, and with ST_DDA_CONFIG_LDAP_PATH it gives DirectorySettings\dir1. When the group path is exactly the path asked about, the answer is an empty string, and null is kept for the case where the attribute is somewhere else. Those two situations mean different things, and folding them together would force the caller back to isUnderPath to tell them apart.

getChildName takes the first level of that remainder. For \SametimeCommunity\Cluster\Servers\srv1\ports and the servers path it gives srv1, where getServerPath gives ports. For \SametimeCommunity\Cluster\Servers\srv1 both give srv1. If the attribute sits at the path itself there is no child, so null is the honest answer there, and the same null covers an attribute outside the path.

Finally, getSectionPath goes through the known paths and returns the one the attribute belongs to. The constants need to be gathered for that, so I put them in a private array, sectionPaths, directly after the last path constant. It has to follow them in the source, because a static initializer may not refer by simple name to a static field declared further down. Keeping it private avoids handing out a mutable array.

The LDAP constants are the interesting case for that lookup. ST_DDA_CONFIG_LDAP_SERVER_PATH is ST_DDA_CONFIG_LDAP_PATH with one more level, so an attribute under DirectorySettings matches both. Returning the first match would make the result depend on the order of the array, and a harmless reordering would change it. I pick the longest match instead. The dir1 example then reports ST_DDA_CONFIG_LDAP_SERVER_PATH, while \SametimeCommunity\Cluster\LDAP alone still reports ST_DDA_CONFIG_LDAP_PATH. Two equally long entries cannot both match unless they are the same text, so there is never a tie to settle.

One difference from getServerPath deserves care. That method is described as working when the group path contains the servers path, whereas mine need the path at the very start. Anchoring is what makes below a path meaningful, and the constants all begin with the delimiter as full paths. If some stored group paths carry an extra level in front, the new methods will say they do not match; whether such paths exist still has to be checked, but the existing method keeps handling them as it does now.

The argument is expected without a trailing delimiter, which is how every constant is written. A path such as \SametimeCommunity\Sip\ would fail the boundary test for \SametimeCommunity\Sip\Connector, since the next character is C. I state this in the method description and do not trim silently, because trimming would add a second accepted spelling for paths that the class itself never uses. Comparison is also case sensitive.

Some comments need attention along with the code. The description of ST_DDA_CONFIG_PATH_DELIMITER says that getServerPath relies on the character matching the separator in the constants, and the new methods share that dependency. The comment on the LDAP server path should mention the overlap that the longest match resolves. The array needs a warning that a later path constant must be listed there as well, because forgetting it means a shorter section or none is reported and nothing fails loudly.

Nothing here touches what is written to or read from a stream. The answers are computed from the group path on demand, so no additional state is needed and attributes that are already stored gain the new answers as soon as they are loaded. The additions are ordinary public methods on the abstract class, so the string, integer, boolean and opaque kinds get them without further work.

A test should pin down the boundaries more than the ordinary cases. It should check that LDAPBackup is not under the LDAP path and has no section, that the DirectorySettings branch reports the longer LDAP constant, and that a group path equal to the argument gives an empty remainder and a null child. It should also compare srv1 from getChildName with ports from getServerPath on the deeper server path, and confirm that every path constant reports itself as its own section, which would catch an entry missing from the array.

@@ -5,7 +5,8 @@
  * reads the same fields in the same order and maps the code to a subclass name through classNames.
  * It then builds that subclass by reflection and hands it the stream, so the subclass reads its
  * own value. Any failure in load yields null rather than an exception, and the string constants
- * give the paths and item names that attributes are addressed by.
+ * give the paths and item names that attributes are addressed by. A few methods place an attribute
+ * within those paths: which known path it belongs to, and which levels follow a given path.
  */
 package com.pelrara.sametime.configuration;
 
@@ -22,7 +23,9 @@
 	This class represents an attribute in a configuration object.  An attribute
 	is a named value in a server configuration object.
 
-	The GroupPath is the directory name.
+	The GroupPath is the directory name.  getSectionPath tells which of the known
+	paths it belongs to, and getPathBelow and getChildName give the levels that
+	follow a path.
 	The ObjectName is the name of the configuration object in the directory.
 	The InstanceId is the instance of the configuration object in the directory.
 	The Name is the name of the attribute.
@@ -69,7 +72,8 @@
 	public static final String  ST_DDA_CONFIG_LDAP_PATH             = "\\SametimeCommunity\\Cluster\\LDAP";
 	/**
 	 * Nests one level below ST_DDA_CONFIG_LDAP_PATH, ending in the same text as
-	 * ST_DDA_CONFIG_LDAP_DIR_SETTINGS.
+	 * ST_DDA_CONFIG_LDAP_DIR_SETTINGS. A group path under this one is therefore under both, and
+	 * getSectionPath reports this longer path for it.
 	 */
 	public static final String  ST_DDA_CONFIG_LDAP_SERVER_PATH      = "\\SametimeCommunity\\Cluster\\LDAP\\DirectorySettings";
 	public static final String  ST_DDA_CONFIG_SIP_PATH              = "\\SametimeCommunity\\Sip";
@@ -78,6 +82,24 @@
 	public static final String  ST_DDA_CONFIG_USER_INFO_SERVICE_PATH  	= "\\SametimeCommunity\\UserInfoService";
 	
 	/**
+	 * The paths that getSectionPath looks through, one entry for each path constant above. A path
+	 * constant added later needs an entry here too, or attributes under it are reported under a
+	 * shorter path or under none. The order does not matter, because the longest match wins.
+	 */
+	private static final String [] sectionPaths = {
+		ST_DDA_CONFIG_SAMETIME_SERVERS_PATH,
+		ST_DDA_CONFIG_ANON_PATH,
+		ST_DDA_CONFIG_LOG_PATH,
+		ST_DDA_CONFIG_SERVICE_PATH,
+		ST_DDA_CONFIG_LDAP_PATH,
+		ST_DDA_CONFIG_LDAP_SERVER_PATH,
+		ST_DDA_CONFIG_SIP_PATH,
+		ST_DDA_CONFIG_CONNECTIVITY_PATH,
+		ST_DDA_CONFIG_HOST_XML_PATH,
+		ST_DDA_CONFIG_USER_INFO_SERVICE_PATH
+	};
+
+	/**
 	 * Unlike the paths above, the remaining constants are single names with no delimiter, used as
 	 * object names, instance ids or attribute names.
 	 */
@@ -85,7 +107,8 @@
 	public static final String  ST_DDA_CONFIG_DEF_INSTANCE_ID       = "0";
 	public static final String	ST_DDA_CONFIG_DEF_OBJECT_NAME       = "Cluster";
 	/**
-	 * getServerPath uses this character to find the last path segment, so it must stay the same as
+	 * getServerPath uses this character to find the last path segment, and isUnderPath,
+	 * getPathBelow and getChildName use it to find where a level ends, so it must stay the same as
 	 * the separator written in the path constants above.
 	 */
 	public static final char    ST_DDA_CONFIG_PATH_DELIMITER        = '\\';
@@ -363,6 +386,85 @@
 		return m_groupPath;
 	}
 
+	/**
+	 * Tells whether the group path is the given path or lies below it. Only whole levels count,
+	 * so \SametimeCommunity\Cluster\LDAPBackup is not under ST_DDA_CONFIG_LDAP_PATH. The
+	 * comparison is case sensitive and starts at the beginning of the group path.
+	 * @param path a full path without a trailing delimiter, such as one of the path constants.
+	 * @return true if the group path equals the path or continues it with further levels.
+	 */
+	public boolean isUnderPath(String path)
+	{
+		String groupPath = getGroupPath();
+		if (!groupPath.startsWith(path))
+		{
+			return false;
+		}
+		// A common prefix is not enough: the path must end exactly where a level ends.
+		return groupPath.length() == path.length()
+			|| groupPath.charAt(path.length()) == ST_DDA_CONFIG_PATH_DELIMITER;
+	}
+
+	/**
+	 * Returns the levels of the group path that follow the given path, without a leading
+	 * delimiter. For example, \SametimeCommunity\Cluster\LDAP\DirectorySettings\dir1 gives
+	 * DirectorySettings\dir1 below ST_DDA_CONFIG_LDAP_PATH.
+	 * @param path a full path without a trailing delimiter, such as one of the path constants.
+	 * @return the remaining levels, an empty string if the group path is the path itself, or null
+	 * if the group path is not under the path.
+	 */
+	public String getPathBelow(String path)
+	{
+		if (!isUnderPath(path))
+		{
+			return null;
+		}
+		String groupPath = getGroupPath();
+		if (groupPath.length() == path.length())
+		{
+			return "";
+		}
+		// The extra one skips the delimiter between the path and the next level.
+		return groupPath.substring(path.length() + 1);
+	}
+
+	/**
+	 * Returns the single level of the group path directly below the given path. For example,
+	 * \SametimeCommunity\Cluster\Servers\srv1\ports gives srv1 below
+	 * ST_DDA_CONFIG_SAMETIME_SERVERS_PATH.
+	 * @param path a full path without a trailing delimiter, such as one of the path constants.
+	 * @return the name of that level, or null if the group path does not go below the path.
+	 */
+	public String getChildName(String path)
+	{
+		String below = getPathBelow(path);
+		if (below == null || below.length() == 0)
+		{
+			return null;
+		}
+		int end = below.indexOf(ST_DDA_CONFIG_PATH_DELIMITER);
+		return end > -1 ? below.substring(0, end) : below;
+	}
+
+	/**
+	 * Returns the known path that this attribute belongs to, which is one of the path constants of
+	 * this class. Where one known path lies below another, the longer one is returned.
+	 * @return the path constant that the group path is under, or null if it is under none.
+	 */
+	public String getSectionPath()
+	{
+		String sectionPath = null;
+		for (int i = 0; i < sectionPaths.length; i++)
+		{
+			if (isUnderPath(sectionPaths[i])
+				&& (sectionPath == null || sectionPaths[i].length() > sectionPath.length()))
+			{
+				sectionPath = sectionPaths[i];
+			}
+		}
+		return sectionPath;
+	}
+
 	public String getObjectName()
 	{
 		return m_objectName;
@@ -381,6 +483,8 @@
 	/**
 	 * Returns the part of the group path after its last path delimiter,
 	 * if the group path contains the Sametime servers path.
+	 * This is the deepest level, which is not the server itself when further levels follow it.
+	 * Use getChildName with the servers path to get the level directly below that path.
 	 * @return the last part of the group path, or null if group path is different.
 	 */
 	public String getServerPath () {
